When wrapping an existing object fails partway, or freeing the first of the two proxies throws, the other proxy stays held and nobody can free it. Both proxies should be let go in these failure cases, with the error still reaching the caller, so remote references do not pile up.

The constructor that takes a dispatch builds the layer proxy first and the legend proxy second. If the second construction throws, the caller never receives an instance, so release can never be called on it and the layer proxy already built stays held. The release method has a similar weakness: it frees the layer proxy and then the legend proxy in sequence, so anything thrown by the first call skips the second.

I want each failure to clean up what it leaves behind without changing what the caller sees. In the constructor I put the second construction in a try with a finally that releases the layer proxy only when legendInfoProxy is still null, which there means that its constructor threw. A catch block would have to name the exception types and rethrow each one, and it would miss an unchecked one if I listed only IOException. Building the legend proxy lazily here would also avoid the leak, but it would move the failure from construction to a later call, which callers would notice.

Take an object for which the legend proxy constructor throws an AutomationException. Today that exception leaves the constructor and the layer proxy remains held; with the change the layer proxy is released and the same exception leaves. If Cleaner.release(layerProxy) throws a RuntimeException inside release, today legendInfoProxy is never passed to Cleaner; afterwards it is, and the RuntimeException still propagates. When nothing fails, the order is the same as now, and a null legend proxy is still handed to Cleaner.release as before.

One limit remains: if the cleanup call itself throws, its exception replaces the first one. I accept that, since both signal failure. Releasing the layer proxy probably leaves the caller's own dispatch usable, but that still has to be checked against the interop library. A test should pin down that a failing legend construction releases the layer proxy once, and that a failing first release still reaches the second.

@@ -66,7 +66,14 @@
 	public DummyLayer(Object jintegraDispatch) throws java.io.IOException
 	{
 		layerProxy = new ILayerProxy(jintegraDispatch);
-		legendInfoProxy = new ILegendInfoProxy(jintegraDispatch);
+		try {
+			legendInfoProxy = new ILegendInfoProxy(jintegraDispatch);
+		} finally {
+			// Still null only when the line above threw. The caller then gets no instance to call
+			// release on, so the layer proxy is freed here while the exception passes on.
+			if (legendInfoProxy == null)
+				Cleaner.release(layerProxy);
+		}
 	}
 	
 	/**
@@ -100,10 +107,13 @@
 
 	public void release()
 	{
-		// Releases the layer proxy first, then the legend proxy; the second may still be null if
-		// no legend call followed the host constructor.
-		Cleaner.release(layerProxy);
-		Cleaner.release(legendInfoProxy);
+		// Releases the layer proxy first, then the legend proxy, even if the first release throws;
+		// the second may still be null if no legend call followed the host constructor.
+		try {
+			Cleaner.release(layerProxy);
+		} finally {
+			Cleaner.release(legendInfoProxy);
+		}
 	}
 
 	// Com interface ILayer methods
